The disk cache manager misbehaves when one thread deletes the cache while others use it. A store, lookup, write or removal that has already found the cache open can end up working with no cache at all, and two overlapping deletions can crash or throw away a cache that was freshly reopened. Each call should work with one cache from start to end. A store whose cache is deleted before its file is confirmed reports false, and a lookup or removal overtaken by a deletion returns null or false. Calls arriving during a deletion may wait for it. Behaviour without overlapping calls stays the same.

The weakness is the gap between checking the cache and using it. initAndCheck calls init, then looks at this.diskCache and returns a boolean, so all a method learns is that the field was not null a moment ago. Every method then reads the field again when it needs the cache. delete sets that same field to null, and it does so without holding any lock, so nothing stops the null from landing between the two reads.

init is synchronized, which makes the class look safer than it is. The lock settles who opens the cache when several first calls arrive together, but it is released before initAndCheck reads the field, and delete takes it only inside init, not when it clears the field. The opening side is serialised and the dropping side is not, so the lock protects only half of the field's life.

Take putAndVerify with the url "a.zip" on thread A while thread B calls delete. A runs initAndCheck, which returns false because the cache is open, and then converts the url to its key. B finishes this.diskCache.delete() and clears the field. A now evaluates CacheOperations.putEntry(this.diskCache, url, key, result) and hands over null as the cache. What putEntry does with null still has to be checked, but nothing good can come of it: either it throws or the store quietly fails. With the new lines A holds the reference that openCache returned, so the argument is the cache that A checked, whatever B does to the field.

remove shows the same gap without any doubt about a helper. It calls remove directly on this.diskCache, and the surrounding try catches only IOException. If the field turns null after the check, the result is a NullPointerException that goes straight to the caller, from a method that otherwise turns an I/O failure into false.

delete can also collide with itself. Say threads A and B both pass the check while the field holds cache C1. A deletes C1 and clears the field; if B has not yet read it, B calls delete on null and throws. If B did read C1 in time, the outcome is less visible: a third thread may reopen the cache as C2 after A clears the field, and then B reaches its own assignment and sets the field to null again. C2 is dropped without being closed or deleted, and the next call opens yet another cache on the same directory while someone may still be working with C2.

The cure for the first group is to make the check and the reference one thing. init already runs under the lock, so it can return the field's value from inside it, and openCache passes that value on. Each public method stores it in a local variable and tests the local, so there is no second read for a deletion to slip in front of. That replaces the boolean initAndCheck, which has no purpose left once the methods need the cache itself.

A held reference is not sufficient everywhere, because a deleted cache may well refuse further use by throwing. The present getRawFile runs initAndCheck again, so after a deletion it would reopen and look in the new cache; simply giving it the old reference could turn a plain false into an exception. I therefore let getRawFile take the lock and compare this.diskCache with the cache it was given. If they differ, the files of that cache are gone and null is the right answer. If they match, delete cannot start until the lookup is finished, since delete takes the same lock.

remove gets the same treatment around its last step. Under the lock it returns this.diskCache == cache && cache.remove(key), so a removal overtaken by a deletion gives false: there is no entry left to remove. The argument check and the key conversion stay before the lock and inside the existing try, so they behave as they do today.

In delete the comparison settles the collision between two deletions. Both threads obtain C1 from openCache. A enters the synchronized block first, deletes C1 and clears the field. When B enters, the field is null or already holds C2; either way it is not C1, so B leaves it alone. That is correct for B as well, because the cache it was asked to drop was dropped after its own call began. I keep the clearing after the caught IOException, so a failed deletion still leads to a reopen on the next call.

The obvious alternative is to mark every public method synchronized. That closes the races, but putEntry receives a DownloadResult and so probably fetches over the network, and a slow transfer would then block every lookup. A read-write lock has a similar flaw: a deletion waiting behind a long store can hold up new readers. Callers such as the template downloader use both getFile and putAndVerify for the same material url, so lookups must not queue behind stores. Making the field volatile would only help visibility, because the check and the use would still be two separate reads.

So putEntry and writeEntry run outside the lock, with the local reference only. A deletion in the middle of one of them can still meet a store in progress, as it can today, and whether those helpers report that quietly or throw needs a look at CacheOperations. What the change guarantees there is that they are never handed null by this race, and that a store whose cache has since been dropped is not reported as successful, because the confirmation through getRawFile comes back null.

There is one new cost. delete now holds the lock while the files are being removed, and since openCache goes through init, a call that starts during that time waits for it. I think that is the better order, as today such a call can be given a cache whose files are vanishing underneath it. The service lookup for the context still happens before the lock is taken, in delete too, so no foreign code for the context runs while it is held.

Without overlap the results do not change. For "a.zip" with a working cache, openCache returns the same object the field holds, the store goes into it, getRawFile finds the field equal to it, and the method returns true if the file exists. With no context available init returns null, and the methods give false, null or nothing as before. delete still opens the cache first when necessary, so files left from an earlier run are deleted as well. The class comment and the field comment both mention initAndCheck, so they need to describe the new rule instead.

A test should force the interleavings rather than hope for them. The most useful one pauses a store inside putEntry, runs delete on another thread, lets the store report success, and expects putAndVerify to return false without throwing. A second lets two deletions obtain the same cache, reopens between them, and expects the reopened cache to survive the later one. A third holds remove just before its final step while a deletion completes and expects false. A plain sequence of store, lookup, delete and lookup should confirm that ordinary use still gives a file first and null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one disk cache in the app's cache directory, opened on demand, and runs every URL or
  * caller key through CacheKeyUtils.toKey before storing, looking up, writing or removing. Each
- * public method first calls initAndCheck, which tries to open the cache with the context from
- * AppInfoService and makes the method return false, null or nothing while it stays unopened.
- * delete drops the cache so the next call opens a new one.
+ * public method first calls openCache, which tries to open the cache with the context from
+ * AppInfoService, and returns false, null or nothing while it stays unopened. The method then
+ * works with that one cache to its end, even if another thread calls delete meanwhile. delete
+ * drops the cache so the next call opens a new one.
  */
 package com.kwad.sdk.core.diskcache.manager;
 
@@ -26,8 +27,8 @@
 
 public final class DiskCacheManager {
    /**
-    * Null until init succeeds and again after delete; every method reaches it only after
-    * initAndCheck.
+    * Null until init succeeds and again after delete. Read and written only while holding the
+    * lock on this; elsewhere methods use the reference that openCache returned to them.
     */
    private DiskCache diskCache;
 
@@ -42,19 +43,21 @@
       return DiskCacheManager.Holder.INSTANCE;
    }
 
-   // true when the cache could not be opened
-   private boolean initAndCheck() {
-      this.init(ServiceProvider.get(AppInfoService.class).getContext());
-      return this.diskCache == null;
+   // The cache that one call works with from start to end; null when it could not be opened
+   @Nullable
+   private DiskCache openCache() {
+      return this.init(ServiceProvider.get(AppInfoService.class).getContext());
    }
 
    @Nullable
-   private File getRawFile(String key) {
-      // Takes an already converted key, so callers must run toKey first.
-      return !this.initAndCheck() && !TextUtils.isEmpty(key) ? CacheOperations.getFile(this.diskCache, key) : null;
+   private synchronized File getRawFile(DiskCache cache, String key) {
+      // Takes an already converted key, so callers must run toKey first. A cache that delete has
+      // dropped since has no files left, and the lock keeps delete out during the lookup.
+      return this.diskCache == cache && !TextUtils.isEmpty(key) ? CacheOperations.getFile(cache, key) : null;
    }
 
-   private synchronized void init(Context context) {
+   @Nullable
+   private synchronized DiskCache init(Context context) {
       // Checking inside the lock means concurrent first calls open the cache once; an open that
       // throws leaves the field null, so the next call retries.
       if (this.diskCache == null && context != null) {
@@ -63,15 +66,18 @@
          } catch (Throwable e) {
          }
       }
+
+      return this.diskCache;
    }
 
    public final boolean putAndVerify(String url, DownloadResult result) {
-      if (!this.initAndCheck() && !TextUtils.isEmpty(url)) {
+      DiskCache cache = this.openCache();
+      if (cache != null && !TextUtils.isEmpty(url)) {
          String key = CacheKeyUtils.toKey(url);
          // Reports success only if the entry was stored and a file for the same key exists
-         // afterwards.
-         if (CacheOperations.putEntry(this.diskCache, url, key, result)) {
-            File file = this.getRawFile(key);
+         // afterwards in the same cache, so a delete in between means false.
+         if (CacheOperations.putEntry(cache, url, key, result)) {
+            File file = this.getRawFile(cache, key);
             if (file != null && file.exists()) {
                return true;
             }
@@ -82,12 +88,13 @@
    }
 
    public final boolean putAndVerifyWithKey(String url, @NonNull String key, DownloadResult result) {
-      if (!this.initAndCheck() && !TextUtils.isEmpty(url)) {
+      DiskCache cache = this.openCache();
+      if (cache != null && !TextUtils.isEmpty(url)) {
          // The key comes from the caller's string, not from url, so getFile(url) finds this entry
          // only when both convert to the same key.
          key = CacheKeyUtils.toKey(key);
-         if (CacheOperations.putEntry(this.diskCache, url, key, result)) {
-            File file = this.getRawFile(key);
+         if (CacheOperations.putEntry(cache, url, key, result)) {
+            File file = this.getRawFile(cache, key);
             if (file != null && file.exists()) {
                return true;
             }
@@ -99,35 +106,50 @@
 
    @Nullable
    public final File getFile(String url) {
-      return !this.initAndCheck() && !TextUtils.isEmpty(url) ? this.getRawFile(CacheKeyUtils.toKey(url)) : null;
+      DiskCache cache = this.openCache();
+      return cache != null && !TextUtils.isEmpty(url) ? this.getRawFile(cache, CacheKeyUtils.toKey(url)) : null;
    }
 
    public final void delete() {
-      if (!this.initAndCheck()) {
-         try {
-            this.diskCache.delete();
-         } catch (IOException e) {
+      DiskCache cache = this.openCache();
+      if (cache != null) {
+         // Holding the lock keeps other calls from obtaining a cache until the deletion is over
+         // and the field is cleared.
+         synchronized (this) {
+            // If another delete dropped this cache first, the work is done; the field may hold a
+            // newer cache by now, which must stay.
+            if (this.diskCache == cache) {
+               try {
+                  cache.delete();
+               } catch (IOException e) {
+               }
+               // Cleared even if delete throws, so the next call reopens the cache.
+               this.diskCache = null;
+            }
          }
-         // Cleared even if delete throws, so the next call reopens the cache.
-         this.diskCache = null;
       }
    }
 
    public final void writeEntry(String url) {
-      if (!this.initAndCheck() && !TextUtils.isEmpty(url)) {
+      DiskCache cache = this.openCache();
+      if (cache != null && !TextUtils.isEmpty(url)) {
          String key = CacheKeyUtils.toKey(url);
-         CacheOperations.writeEntry(this.diskCache, url, key);
+         CacheOperations.writeEntry(cache, url, key);
       }
    }
 
    public final boolean remove(String url) {
-      if (this.initAndCheck()) {
+      DiskCache cache = this.openCache();
+      if (cache == null) {
          return false;
       } else {
          try {
             ArgumentChecker.check(url, util.decode(new byte[0], 107));
             String key = CacheKeyUtils.toKey(url);
-            return this.diskCache.remove(key);
+            synchronized (this) {
+               // A cache that delete has dropped since has no entry left to remove.
+               return this.diskCache == cache && cache.remove(key);
+            }
          } catch (IOException e) {
             return false;
          }
